The request for listing supplier accounts accepts any Long for Page, PageSize and Filter. A negative page or page size, or one above the xs:unsignedInt maximum of 4294967295, is stored and later sent in an element the schema declares unsignedInt. A Filter value other than the documented 0, 1 or 2 goes out the same way. The mistake then shows up only as a failed service call, far from the code that made it. Out-of-range values should be refused when they are set, with a message naming the element and the allowed range. Null must still mean "omit the element", and 4294967295 must still be accepted.

The class is a JAXB-bound request object with field access. Its three numeric elements, Page, PageSize and Filter, are typed Long and annotated as xs:unsignedInt. The field comments already say the setters do no range check: a negative Long is passed through, and Filter accepts any Long even though only three values are documented. So setPage, setPageSize and setFilter each do a plain assignment, and anything a caller passes ends up in the marshalled request.

An unsignedInt element cannot legally hold a negative number or anything above 4294967295. When JAXB prints a Long it probably just writes the decimal text, so setPage(-1L) would produce a Page element containing "-1". A schema-validating service would reject that request as a whole, and the caller would see a SOAP fault rather than a failure at the line that set the bad value. The same goes for setPageSize(4294967296L), which is one past the maximum. For Filter the problem is narrower. The element is unsignedInt, but its meaning is defined only for 0 (no filter), 1 (active only) and 2 (inactive only). A value such as 5 is schema-valid yet has no documented meaning, and the service may reject it or treat it in some unspecified way.

What I want is for the setters to refuse values that cannot be right, and to do it at the moment they are set. I will throw IllegalArgumentException, since that is the standard unchecked exception for a bad argument and needs no import. The message will name the XML element and the allowed range or values, so the stack trace alone tells a caller what went wrong. Null stays allowed in all three setters. Per the existing comments, null is how a caller omits the element, and that contract must not change.

The upper bound needs care because the class already relies on it. A caller sets PageSize to 4294967295L, the exact unsignedInt maximum. The check therefore has to be inclusive: value < 0 or value > 4294967295 is rejected, and 4294967295 itself is stored exactly as before. I will keep the maximum in a private static final long, so the literal appears once, and write the Page and PageSize checks in terms of it. JAXB ignores static fields under XmlAccessType.FIELD, so the constant does not become an element or upset propOrder. A second private constant holds the highest Filter value.

For Page and PageSize the check is the same. Rather than duplicate the condition and message, I will add a small private static helper. It takes the element name and the value, throws if a non-null value is out of range, and otherwise returns the value unchanged. The setters then read this.page = checkUnsignedInt("Page", value), which keeps them as one-liners close to the generated style. Because the helper throws before the assignment happens, a rejected call leaves the field holding its previous value. That seems the least surprising behaviour: the object is never left half-updated.

Filter gets its own check, not the unsignedInt helper. Checking it only against 0..4294967295 would still let 5 through, and the documented set is what matters for this element. Values 0, 1 and 2 pass and anything else is rejected. Because the documented set sits inside the unsignedInt range, rejecting negatives falls out of the same condition. I considered a stricter Java enum for Filter, but that would change the public getter and setter types, which other code may rely on. The plain Long with a runtime check keeps the signature.

I also considered a lower bound of 1 for Page. The documentation says only that Page selects which page is returned and does not say whether numbering starts at 0 or 1. Guessing would risk rejecting a value the service accepts, so I limit the Page check to the unsignedInt range, which I can justify from the schema type alone. PageSize has the same reasoning. A page size of 0 is odd, but the schema allows it, and refusing it would be a policy decision I have no basis for.

One limit of this approach should be written down. With field access, JAXB unmarshalling writes the fields directly and never calls the setters. An instance read from XML is therefore not checked. For a request type that is acceptable, since instances are normally built in code and passed to the service. I will still say so in the field comments, so nobody assumes every instance is guaranteed valid.

The existing comments become false after this change. The Page/PageSize comment says the setters do not check the range and a negative Long is passed through, and the Filter comment says the class accepts any Long without checking. Both need rewriting to describe the new rejection, and both keep the note that null omits the element. The setter javadoc for the three properties gets an @throws IllegalArgumentException clause stating the accepted range or values.

Two examples. Under the present lines, setPage(-1L) stores -1 and getPage() returns -1. Under the new lines it throws IllegalArgumentException with "Page must be between 0 and 4294967295 for xs:unsignedInt, got -1", and getPage() still returns whatever it held before, null for a fresh object. With setFilter(5L), the present code stores 5. The new code throws "Filter must be 0 (no filter), 1 (active only) or 2 (inactive only), got 5" and leaves filter unchanged.

The other side has to stay identical. setPageSize(4294967295L) stores 4294967295 and marshals as now. setSupplierID("sup-1") is untouched. setFilter(null), setPage(null) and setPageSize(null) still store null and still omit their elements. Search and SupplierID get no new checks. A string search term has no range to violate, and an empty or odd SupplierID is for the service to judge.

Tests should pin down both boundaries of each check. For Page and PageSize: 0 and 4294967295 are accepted, -1 and 4294967296 are rejected, and after a rejected call the getter returns the earlier value. For Filter: 0, 1 and 2 are accepted; -1 and 3 are rejected, and null is accepted. A marshalling round-trip with PageSize at the maximum would confirm that the private static constants do not appear as elements and that the output is unchanged. The ObjectFactory factory method still just constructs the object, so it needs nothing.

Nothing outside the class has to change. The public getters and setters keep their names and signatures, the XML element names, types, nillability and order are untouched, and the only new behaviour callers can observe is the exception on values that were never valid to send.

@@ -45,13 +45,24 @@
 @XmlRootElement(name = "GetSupplierAccounts")
 public class GetSupplierAccounts {
 
+    /**
+     * Largest value an xs:unsignedInt element can carry. Static, so JAXB does not bind it.
+     */
+    private static final long MAX_UNSIGNED_INT = 4294967295L;
+
+    /**
+     * Highest documented Filter value (2=Inactive only).
+     */
+    private static final long MAX_FILTER = 2L;
+
     // Element order follows propOrder, not field order: SupplierID, Page, PageSize, Search,
     // Filter. SupplierID is not nillable, so null omits it from the request.
     @XmlElement(name = "SupplierID")
     protected String supplierID;
     // Page and PageSize are unsignedInt values held in Long, because the range up to 4294967295
-    // does not fit an int. The setters do not check the range, so a negative Long is passed
-    // through. Null omits the element.
+    // does not fit an int. The setters reject a value below 0 or above 4294967295 with
+    // IllegalArgumentException and leave the field unchanged. Null omits the element.
+    // Unmarshalling writes the fields directly, so instances read from XML are not checked.
     @XmlElement(name = "Page")
     @XmlSchemaType(name = "unsignedInt")
     protected Long page;
@@ -62,8 +73,9 @@
     // xsi:nil rather than omitted.
     @XmlElement(name = "Search", nillable = true)
     protected String search;
-    // The documented values are 0 for no filter, 1 for active only and 2 for inactive only. This
-    // class accepts any Long without checking, and null omits the element.
+    // The documented values are 0 for no filter, 1 for active only and 2 for inactive only.
+    // setFilter rejects any other Long with IllegalArgumentException and leaves the field
+    // unchanged; null omits the element.
     @XmlElement(name = "Filter")
     @XmlSchemaType(name = "unsignedInt")
     protected Long filter;
@@ -112,10 +124,13 @@
      * @param value
      *     allowed object is
      *     {@link Long }
-     *     
+     *     between 0 and 4294967295, or null to omit the element
+     *     
+     * @throws IllegalArgumentException
+     *     if value is negative or greater than 4294967295
      */
     public void setPage(Long value) {
-        this.page = value;
+        this.page = checkUnsignedInt("Page", value);
     }
 
     /**
@@ -137,10 +152,13 @@
      * @param value
      *     allowed object is
      *     {@link Long }
-     *     
+     *     between 0 and 4294967295, or null to omit the element
+     *     
+     * @throws IllegalArgumentException
+     *     if value is negative or greater than 4294967295
      */
     public void setPageSize(Long value) {
-        this.pageSize = value;
+        this.pageSize = checkUnsignedInt("PageSize", value);
     }
 
     /**
@@ -190,10 +208,38 @@
      * @param value
      *     allowed object is
      *     {@link Long }
-     *     
+     *     0, 1 or 2, or null to omit the element
+     *     
+     * @throws IllegalArgumentException
+     *     if value is not one of the documented Filter values 0, 1 or 2
      */
     public void setFilter(Long value) {
+        if (value != null && (value < 0L || value > MAX_FILTER)) {
+            throw new IllegalArgumentException(
+                "Filter must be 0 (no filter), 1 (active only) or 2 (inactive only), got " + value);
+        }
         this.filter = value;
     }
 
+    /**
+     * Checks that a value fits the xs:unsignedInt range before it is stored.
+     * 
+     * @param element
+     *     XML element name used in the error message
+     * @param value
+     *     value to check; null is allowed and means the element is omitted
+     * @return
+     *     the value unchanged
+     * @throws IllegalArgumentException
+     *     if value is negative or greater than 4294967295
+     */
+    private static Long checkUnsignedInt( String element, Long value ) {
+        if (value != null && (value < 0L || value > MAX_UNSIGNED_INT)) {
+            throw new IllegalArgumentException(
+                element + " must be between 0 and " + MAX_UNSIGNED_INT
+                    + " for xs:unsignedInt, got " + value);
+        }
+        return value;
+    }
+
 }
